The canvas grid shows where the lines fall but never what they stand for. All sixteen lines on each axis look the same and carry no number, so reading a position means counting lines from the origin, which is hopeless once the view is zoomed or panned. When the grid is on, every fourth line should stand out from the rest and show its model coordinate. The numbers should stay readable at any zoom, remain in view when the origin is panned off the canvas, and not pile on top of one another. With the grid off, nothing should change.

When the grid checkbox is selected, `paintComponent` draws sixteen lines per axis, each one step of `editor.scale` further from the origin than the last. They all share one thin stroke and one colour, `Color.lightGray`. With a step of 10 they sit at 10, 20 and so on up to 160, but the only place that says so is a source comment. Someone placing a point has to count lines from the origin to learn that a given line is 120.

Counting only works while the origin is on screen and the lines are far enough apart to tell one from the next. The grid is drawn under `editor.transform`, so a pan can push the origin out of view, and then there is nothing to count from. Two things are missing: a visual rhythm that breaks up the sixteen lines, and a number that ties a line to the model.

For the rhythm I make every fourth line `Color.gray` and leave the others light gray. Four divides sixteen, so the last line is a major one and the labelled range ends where the grid ends. A step of five would give rounder numbers at a scale of 10, but it would leave line sixteen dangling after 150. The loop now counts from 1 to `GRID_LINES`, so the index is the line number and the test for a major line is a plain remainder. The positions are unchanged, because `ds` still accumulates the same step before each pair of lines is drawn.

For the numbers, the obvious spot is inside that same loop, but there the text would be drawn under the editor's transform and grow with the zoom. I could divide the font size by the scale, as the marker radii are divided, but tiny fonts blown up by a transform tend to get uneven spacing. Drawing the labels after `g2d.setTransform(at)` is simpler: the graphics is back in panel coordinates, the text has its normal size, and I only map each coordinate through `editor.transform` to find where it goes. It also puts the labels above the path's fill, so a filled shape cannot hide them.

Where a label sits matters as much as its size. The labels for the vertical lines go in a row just above the model's x axis, and those for the horizontal lines go just right of the y axis. Both are clamped to the panel. At the default position the axis lies on the panel's top edge, so the row drops to the font's ascent and stays fully visible. When the origin is panned away, the row and the column stick to the nearest edge, much like a ruler.

Take a step of 10, a zoom of 4 and a pan of -200 by -300. At present the line at model x 80 lands on panel x 120 as one light line among many, with nothing to identify it. With the change it is gray and has "80" written from x 122. The origin maps to y -300, so the row is clamped to the ascent at the top of the canvas. The line at 40 maps to x -40, so its label is drawn at -38 and falls outside the panel, along with the line itself.

Zooming out is the opposite case. At a zoom of 0.25 with no pan, major lines are 10 pixels apart, closer than most labels are wide. Suppose the font makes "40" 14 pixels wide and "120" 21. The label at 40 starts at x 12 and reserves space up to 28, so 80 at x 22 is skipped, 120 at x 32 is drawn, and 160 at x 42 is skipped. The vertical direction compares baselines against the font height instead, and also keeps clear of the row of x labels, since the two sets can meet in a corner once the view is panned. A skipped label loses little, because its line is still drawn in gray.

The step is added to a double, so it may not be a whole number. `coordinateText` narrows the value to a float first, which drops the noise of a product such as twelve times 0.1, and prints whole values without a decimal part. A step of 10 gives "40" rather than "40.0", and a step of 0.1 gives "0.4".

Two limits are worth accepting. Mapping the point (`ds`, `ds`) and using its x and y separately assumes a transform that only zooms and pans, which is probably all the editor applies; a rotation would misplace the labels. Light lines drawn after a gray one also cross over it, which at this stroke width should hardly show. `ShapeWindow` creates the panel as `new DrawingPanel(this)` and holds it as a `JPanel`, so the constructor stays as it is and everything new is private.

A test can paint the panel into a `BufferedImage`. With the grid selected, the fourth line should differ in colour from the third, and a view panned well past the origin should still have dark label pixels along the top edge. With the grid cleared, the image should match what is painted today. Checking `coordinateText` for 40 and 0.4 through a rendered image would be clumsy, so that is better confirmed by eye.

@@ -1,22 +1,31 @@
 /*
  * Paints the shape editor's canvas with the whole model drawn under the editor's transform. Layers
  * go from bottom to top: optional background image, cell bounds, optional grid, the path's fill
- * and outline, control handles, then the two edit points. The original transform is restored at
- * the end. Stroke widths and marker sizes are divided by the transform's X scale so they keep a
- * constant on-screen size at any zoom.
+ * and outline, control handles, then the two edit points. The original transform is then restored
+ * and the grid's coordinate labels are written on top, in panel pixels. Stroke widths and marker
+ * sizes are divided by the transform's X scale so they keep a constant on-screen size at any zoom.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 
 class DrawingPanel extends JPanel {
+
+    // Number of grid lines on each axis, not counting the axis itself.
+    private static final int GRID_LINES = 16;
+    // Every line at this interval is drawn darker and labelled with its coordinate.
+    private static final int MAJOR_STEP = 4;
+    // Space in panel pixels between a label and whatever is next to it.
+    private static final int LABEL_GAP = 2;
 
     final ShapeWindow editor;
 
@@ -49,12 +58,12 @@
         if (editor.gridCheckBox.isSelected()){
             // draw grid; depends on scale
             g2d.setStroke(new BasicStroke((float)(0.5 / scale)));
-            g2d.setColor(Color.lightGray);
             // The first line is one step from the origin: with editor.scale 10, the 16 lines on
             // each axis sit at 10, 20 ... 160.
             double ds = 0;
-            for (int i=0;  i<16; ++i){
+            for (int i=1;  i<=GRID_LINES; ++i){
                 ds = ds + editor.scale;
+                g2d.setColor(i % MAJOR_STEP == 0 ? Color.gray : Color.lightGray);
                 g2d.draw( ShapeWindow.lineSegment(ds, 0, ds, getHeight()));
                 g2d.draw( ShapeWindow.lineSegment(0, ds, getWidth(), ds));
             }
@@ -88,5 +97,47 @@
                 editor.previousPoint.getX(), editor.previousPoint.getY(), 2/scale));
 
         g2d.setTransform(at);
+        // Written without the editor's transform, so the text keeps its size at any zoom.
+        if (editor.gridCheckBox.isSelected()){
+            drawGridLabels(g2d);
+        }
+    }
+
+    // Writes the model coordinate of each major grid line next to the axes. Labels are kept inside
+    // the panel when an axis is panned out of view, and skipped where they would overlap.
+    private void drawGridLabels(Graphics2D g2d) {
+        FontMetrics fm = g2d.getFontMetrics();
+        g2d.setColor(Color.darkGray);
+
+        Point2D origin = editor.transform.transform(new Point2D.Double(0, 0), null);
+        double rowY = Math.max(fm.getAscent(),
+                Math.min(origin.getY() - LABEL_GAP, getHeight() - fm.getDescent()));
+        double freeX = Double.NEGATIVE_INFINITY;
+        double lastY = Double.NEGATIVE_INFINITY;
+        for (int i=MAJOR_STEP; i<=GRID_LINES; i+=MAJOR_STEP){
+            double ds = i * editor.scale;
+            String text = coordinateText(ds);
+            int width = fm.stringWidth(text);
+            Point2D p = editor.transform.transform(new Point2D.Double(ds, ds), null);
+
+            double x = p.getX() + LABEL_GAP;
+            if (x >= freeX){
+                g2d.drawString(text, (float) x, (float) rowY);
+                freeX = x + width + LABEL_GAP;
+            }
+            double y = p.getY() - LABEL_GAP;
+            if (Math.abs(y - rowY) >= fm.getHeight() && Math.abs(y - lastY) >= fm.getHeight()){
+                double columnX = Math.max(LABEL_GAP,
+                        Math.min(origin.getX() + LABEL_GAP, getWidth() - width - LABEL_GAP));
+                g2d.drawString(text, (float) columnX, (float) y);
+                lastY = y;
+            }
+        }
+    }
+
+    // Whole values are shown without decimals; float precision hides rounding noise.
+    private static String coordinateText(double value) {
+        float v = (float) value;
+        return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
     }
 }
